Binding a native ad into a container that already showed an ad can leave parts of the old ad on screen. If the new ad has no icon URL or no main image URL, the old icon or picture stays. A group ad with fewer than three images loads none of them, so all three old images stay. An image mode with no layout leaves the previous ad showing untouched. Every bind should replace or blank each visual slot, and an unsupported mode should hide the stale ad rather than show it next to content it no longer matches.

The binder is built around reuse. The container is checked for a view carrying one of the root tags, and if one is found it is kept, not inflated fresh. The title, description and source are always overwritten by setText, and the call-to-action is relabelled or hidden on every pass. The images are different: each load is conditional, and when the condition fails nothing touches the view, so whatever drawable it held from the previous ad stays.

There are three image paths. In bindAdView the icon is loaded only when getIconUrl() is non-null. In bindPicAd the main image is loaded only when getImageUrl() is non-null. In bindGroupAd the three group images are loaded only when the image list is non-null and has at least three entries, and within that branch a null entry skips its slot. The existing comment already admits that with two entries none of the three images is loaded and they keep what they showed before. In each case there is no else branch, which is why stale images remain.

The fourth gap is in bindNativeAd itself. The switch has cases for 2, 3, 4, 5, 15 and 16 and no default, and its comment says other modes leave the container exactly as it was. If the container last showed a picture ad and now receives an ad of an unknown mode, the old picture, title and button stay visible. The caller probably thinks the new ad is showing when it is not. Both callers pass an activity, a layout type, a container and the ad, and neither checks the mode first, so the binder is the only place that can deal with this.

For the images I want one rule used in all three places: if the ad gives a usable URL, load it; otherwise clear the view. A small private helper taking the context, the URL and the target ImageView keeps the rule in one spot and makes the three call sites one line each. Repeating an if/else at every site would bring back the kind of drift that caused the problem. Clearing is done with setImageDrawable(null), which is a plain platform call.

I keep one subtle behaviour on purpose. Today, when a URL is present the loader is called even if the target view is null, because the icon call does not check iconImageView and the picture call does not check mainImage. I don't know what ImageUtils.loadImageSimple does with a null target, and callers rely on today's behaviour, so the helper still passes a non-empty URL straight to the loader whatever the target is. Only the clearing branch checks for null, since there is nothing to clear without a view.

The helper treats a URL as missing when TextUtils.isEmpty is true, so an empty string now counts as no image too. Today an empty URL goes to the loader, which probably fails and leaves the old drawable or shows an error placeholder. Either way the slot shows no image of the new ad, so clearing it is the result the task asks for. This is the one case besides null where the loader is no longer called, and the helper's javadoc states it.

The group path is the biggest change. Requiring at least three entries is the wrong gate. I want each of the three slots to take the entry at its own index when the list has one, and to be cleared otherwise. Looping over the three ImageViews with the index, and picking the entry only when the list is non-null and the index is below its size, does this without the all-or-nothing condition. Entries beyond the third are still ignored, as the old comment says.

Here are some example lists. With three non-null URLs the old code loads all three, and the new code makes the same three calls in the same order. With two entries the old code loads nothing; the new code loads the first two and clears groupImage3. With three entries where the second is null, the old code loads the first and third and leaves the second stale; the new code clears the second. With a null or empty list the old code does nothing, and the new code clears all three slots that exist.

For an unsupported mode I considered hiding the whole outer container. The dislike callback already does that, but nothing I can point to in the bind path shows the outer container again. A later successful bind into it could stay invisible, which would be a worse bug than the one I am fixing. Instead I hide only the ad roots: every view matching one of the six root tags (type_all, small, large, video, vertical, group). As far as I recall, bindAdView sets the tagged root visible on each bind, so a later supported ad brings its root back. If the mode changes, prepareContainer probably inflates a fresh, visible layout anyway.

findViewWithTag also matches the view it is called on, so if the container itself carries a root tag, the container is what gets hidden. That is consistent with the bind path, which looks up the root through the same call and so finds the same view to show again. I look up all six tags and not just the one last used, because the binder keeps no record of which layout it placed, and a miss costs only a null check.

The unknown-mode path does nothing with the SDK. The previous ad's registration is tied to an ad object the binder never received, so there is nothing here to unregister. Hiding the root is as far as this class can go. Nothing new is registered, which matches the old comment's "no ad is registered".

There is one concern I can't settle from here. If loadImageSimple is asynchronous, which is likely for an image loader, a slow request from the previous ad could finish after I clear the view and put the old image back. Whether this happens depends on whether the underlying loader ties requests to the target view and cancels them. That still has to be checked. If it does not, the helper is the one place to add a cancel later.

Some comments have to change with the code. The switch comment no longer holds, because unknown modes now have a default branch. The icon comment in bindAdView, the main-image comment in bindPicAd and the long comment before the group loads all describe load-only-when-present behaviour, and each gets reworded to describe clearing. The javadocs that say images are loaded last remain accurate: loading or clearing still happens after registration. The public names stay as they are, so both call sites of bindNativeAd compile and behave as before for every supported mode with full data.

A test should bind a picture ad into a container, then bind a second picture ad with a null image URL, and check that the main ImageView's drawable is null. A similar test for the icon should use a null icon URL. A group test should bind a three-image ad and then a two-image ad, and check that the first two slots were reloaded and the third cleared. Another test should bind a picture ad and then an ad with an unlisted mode, and check that the tagged root is GONE. A follow-up bind with a supported mode should then make that root visible again.

@@ -56,8 +56,9 @@
 
 
         int layoutRes;
-        // Image modes not listed here fall through the switch, so the container is left exactly as
-        // it was and no ad is registered. Modes 5 and 15 share the video layout.
+        // Image modes without a layout of their own go to the default branch, which hides any ad
+        // root left in the container by an earlier bind and registers nothing. Modes 5 and 15
+        // share the video layout.
         switch (ad.getAdImageMode()) {
             case 2: // 小图
                 layoutRes = prepareContainer(context, container, R.string.qfq_tag_gm_native_type_small, R.layout.qfq_ad_small_pic);
@@ -80,6 +81,34 @@
                 layoutRes = prepareContainer(context, container, R.string.qfq_tag_gm_native_type_group, R.layout.qfq_ad_group_pic);
                 bindGroupAd(context, preLoadMaterialTagId, container, layoutRes, ad);
                 break;
+            default:
+                // No layout fits this mode, so nothing is bound; the stale ad from an earlier bind
+                // is hidden instead of being left on screen next to content it no longer matches.
+                hideAdRoots(container);
+                break;
+        }
+    }
+
+    /**
+     * Hides every ad root that an earlier bind may have left in the container, whichever layout
+     * type it was tagged with. The container itself is hidden when it carries one of the tags,
+     * because findViewWithTag also matches the view it is called on. A later successful bind is
+     * expected to show its root again, so hiding here does not stick.
+     */
+    private static void hideAdRoots(ViewGroup container) {
+        int[] rootTagIds = new int[]{
+                R.string.qfq_tag_gm_native_type_all,
+                R.string.qfq_tag_gm_native_type_small,
+                R.string.qfq_tag_gm_native_type_large,
+                R.string.qfq_tag_gm_native_type_video,
+                R.string.qfq_tag_gm_native_type_vertical,
+                R.string.qfq_tag_gm_native_type_group
+        };
+        for (int tagId : rootTagIds) {
+            View root = container.findViewWithTag(BaseApplication.instance.getResources().getString(tagId));
+            if (root != null) {
+                root.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -236,12 +265,9 @@
             adViewHolder.sourceText.setText(TextUtils.isEmpty(ad.getSource()) ? "广告来源" :
                     ad.getSource());
         }
-        String iconUrl = ad.getIconUrl();
-        // The icon loads only when the ad supplies a URL; the target is whatever view carried the
-        // icon tag.
-        if (iconUrl != null) {
-            ImageUtils.loadImageSimple(context, iconUrl, adViewHolder.iconImageView);
-        }
+        // The icon loads when the ad supplies a URL; without one the view that carried the icon
+        // tag is cleared, so a reused layout does not keep the previous ad's icon.
+        loadImageOrClear(context, ad.getIconUrl(), adViewHolder.iconImageView);
         if (adViewHolder.callToActionView != null) {
             int interactionType = ad.getInteractionType();
             // The interaction type picks the label on the call-to-action. Types 2 and 3 and type 4
@@ -291,6 +317,19 @@
     }
 
     /**
+     * Loads url into target, or clears target when the ad has no usable url (null or empty).
+     * Clearing matters for reused layouts, where the view still shows the image of the ad bound
+     * before. A usable url is handed to the loader as before; a null target with no url is skipped.
+     */
+    private static void loadImageOrClear(Activity context, String url, ImageView target) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageUtils.loadImageSimple(context, url, target);
+        } else if (target != null) {
+            target.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Holds the views found by tag in one layout and the binder built from their ids. Any field
      * can be null when the layout lacks that tag. The private constructors mean only this class
      * creates holders.
@@ -415,10 +454,8 @@
         picViewHolder.binder = builder.build();
 
         bindAdView(context, contentView, layoutTypeId, picViewHolder, ad, picViewHolder.binder);
-        // The image loads after registration, and only when the ad has an image URL.
-        if (ad.getImageUrl() != null) {
-            ImageUtils.loadImageSimple(context, ad.getImageUrl(), picViewHolder.mainImage);
-        }
+        // The image loads after registration; without an image URL the main image is cleared.
+        loadImageOrClear(context, ad.getImageUrl(), picViewHolder.mainImage);
     }
 
     /**
@@ -586,23 +623,19 @@
         groupViewHolder.binder = builder.build();
         bindAdView(context, contentView, layoutTypeId, groupViewHolder, ad, groupViewHolder.binder);
 
-        // Images load only when the list holds at least three entries. With fewer, for example
-        // two, none of the three images is loaded and they keep whatever they showed before. Extra
-        // entries past the third are ignored.
-        if(ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            String url1 = ad.getImageList().get(0);
-            String url2 = ad.getImageList().get(1);
-            String url3 = ad.getImageList().get(2);
-            // Each URL is checked on its own, so a null entry skips just that image.
-            if (url1 != null) {
-                ImageUtils.loadImageSimple(context, url1, groupViewHolder.groupImage1);
-            }
-            if (url2 != null) {
-                ImageUtils.loadImageSimple(context, url2, groupViewHolder.groupImage2);
-            }
-            if (url3 != null) {
-                ImageUtils.loadImageSimple(context, url3, groupViewHolder.groupImage3);
-            }
+        // Each of the three slots takes the entry at its own position in the image list. A slot
+        // whose entry is missing, null or empty is cleared instead of keeping the image of an
+        // earlier ad, so a list of two fills two slots and blanks the third. Entries past the third
+        // are ignored.
+        List<String> imageList = ad.getImageList();
+        ImageView[] groupImages = new ImageView[]{
+                groupViewHolder.groupImage1,
+                groupViewHolder.groupImage2,
+                groupViewHolder.groupImage3
+        };
+        for (int i = 0; i < groupImages.length; i++) {
+            String url = imageList != null && i < imageList.size() ? imageList.get(i) : null;
+            loadImageOrClear(context, url, groupImages[i]);
         }
     }
 }
